When a class declares a struct and a typedef of it through the checked macros, we want one hit, on the struct. Today that only works if the struct is visited before the typedef. If the typedef comes first, both are reported and the user sees the same declaration twice.

Make the result independent of the order in which the class elements are visited: the struct is reported and its typedef is not. A typedef whose struct is not itself reported must still give a hit. Hit messages, the relative order of the remaining hits and the existing guideline checks must stay as they are.

The visitor in checkClassElements decides about each element the moment it sees it. It keeps a set called seenStructNames, adds a struct's name when a struct comes by, and when a typedef comes by it looks up the name of the associated type in that set. If the name is there, the typedef is passed over. Otherwise control falls through towards addHit, and the hit is recorded at once.

That lookup can only know about the past. The comment above the set admits it: the logic relies on the struct being visited before its typedef. Nothing in these lines enforces that order, and accept belongs to the model, so this check has no say in it. A rule about what the user sees should not rest on how the model happens to enumerate its members.

Take a class where one accepted macro yields a struct pkt_s and a typedef pkt_t of it. If pkt_s is visited first, the set holds pkt_s when pkt_t arrives, the typedef is skipped, and there is one hit. If pkt_t is visited first, the set is still empty, so pkt_t gets a hit; then pkt_s arrives, its name is stored too late, and it gets a hit as well. That is two hits for one declaration, purely because of order.

The cure is to separate collecting from reporting. During the visit I only gather the elements that pass the filters. Once accept returns, every struct that will be reported is known, so I can build the full set of struct names and then go through the gathered elements, dropping each typedef whose struct is in the set. With the example above, both orders give the set pkt_s, and both give exactly one hit, on the struct.

One alternative is to walk the class twice, first for struct names and then for hits. That would need no list, but it would run every filter twice, including the shouldSkipElement hook that the concrete checks implement. I would rather not double the calls into code that may do real work or carry state. Another is to withdraw a typedef's hit when its struct turns up later, but I know of no way to retract something already handed to addHit, and undoing output is a poor design anyway.

The timing of describeElement needs some care. It is an abstract hook, and Check_3_5 and Check_SVTB_7_34 both implement it. Today it runs during the visit, right after the element has passed the filters. If I postponed it to the reporting step, an implementation that remembers something from the skip test would describe the wrong element. So I build the message during the visit and store it beside the element.

The price is that describeElement now also runs for a typedef that is dropped afterwards, which today is not the case when the struct came first. For a method that only builds a text this is harmless, and the two implementations probably do nothing more, though that is worth a look. Since it is part of the contract for anyone writing a new check, I say so in the method's Javadoc.

For storage I use a small private nested class, AcceptedElement, holding the element, its message and the struct a typedef stands for, if any. A map from element to message would be shorter, but it would merge elements that compare equal, and a changed number of hits for that reason is not something I want to introduce. A plain list keeps every gathered element and keeps them in visit order, so the surviving hits come out in the same sequence as now.

The struct behind a typedef is worked out in the nested class with the same cast to RfAssociatedType that the visitor uses now, and the comment about that assumption moves along with it. I resolve it when the element is gathered, so the model is still queried during the visit. If the associated type is not an RfStruct, or is null, the stored reference is null and the typedef is reported like any other element.

A typedef of a struct that is not gathered must keep its hit. Say pkt_t names a struct base_s that never passes the filters. Under the present lines base_s is not in the set, so pkt_t is reported; under the new ones the set is built only from gathered elements, so base_s is still absent and pkt_t is still reported. Collecting names from every struct visited, accepted or not, would have silenced that hit and left the user with nothing.

I keep matching by name, as the present code does. Its weakness is that two different structs with the same name inside one class are not told apart: a typedef of one can be silenced by the other. That can already happen when the other struct is visited first, and now it happens in either order. Comparing the struct objects would be stricter, but it depends on whether the model hands out the same or equal instances through getAssociatedType, which I would have to verify first. Changing the matching rule is a separate question from removing the dependence on order.

The reporting step has to sit between accept and checkClass. At the moment all element hits of a class exist before checkClass is called for it, and a concrete check may count on that. Placing the loop directly after the visit preserves it, and I word the Javadoc of checkClass so that the guarantee is explicit. The list is a local of checkClassElements, so nothing carries over from one class to the next, just as the set today lives and dies with its visitor.

There is one difference in an unusual case. If a visit is cut short by an exception, the hits gathered so far for that class are not added, whereas today those found before the failure would already be recorded. I accept this, because a half-visited class is exactly the situation in which the struct and typedef question cannot be answered reliably.

A test should pin down both visit orders of the pair and expect a single hit on the struct in each. It should also cover a typedef whose struct is not accepted, which must still be reported, and a class with a field, a struct and a typedef, to confirm that the remaining hits follow the visit order with their messages untouched. A last case with two classes, each declaring its own pair under the same names, would show that one class's structs do not influence the other's.

@@ -1,7 +1,9 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -19,11 +21,53 @@
 import ro.evvono.vlogdt.model.reflection.RfTypeAlias;
 
 /**
- * Base abstract class for checking referenced classes elements in derived classes declaration
+ * Base abstract class for checking referenced classes elements in derived classes declaration.
+ * The elements of a class are first collected and then reported, so the hits do not depend on
+ * the order in which a struct and its typedef are visited.
  */
 public abstract class AbstractDeclaredClassElementsCheck extends OVMComplianceCheck {
 	
 	/**
+	 * An element found in one of the accepted macros, kept together with its hit message until
+	 * the whole class has been visited.
+	 */
+	private static final class AcceptedElement {
+		
+		final RfNamedElement element;
+		final String message;
+		
+		// The struct a typedef stands for, null for every other element.
+		final IRfNamedElement aliasedStruct;
+		
+		AcceptedElement(RfNamedElement element, String message) {
+			this.element = element;
+			this.message = message;
+			this.aliasedStruct = findAliasedStruct(element);
+		}
+		
+		private static IRfNamedElement findAliasedStruct(RfNamedElement element) {
+			if (!(element instanceof RfTypeAlias)) {
+				return null;
+			}
+			
+			// The cast assumes every RfTypeAlias is also an RfAssociatedType.
+			IRfNamedElement type = ((RfAssociatedType) element).getAssociatedType();
+			return type instanceof RfStruct ? type : null;
+		}
+		
+		boolean isStruct() {
+			return element instanceof RfStruct;
+		}
+		
+		/**
+		 * Checks if this element is a typedef of one of the structs with the given names.
+		 */
+		boolean isTypedefOfAny(Set<String> structNames) {
+			return aliasedStruct != null && structNames.contains(aliasedStruct.getName());
+		}
+	}
+	
+	/**
 	 * Base for checks that walk class hierarchies and report members declared through selected
 	 * macros.
 	 */
@@ -32,7 +76,8 @@
 	}
 	
 	/**
-	 * Used to find all given classes and their subclasses and check those classes elements
+	 * Used to find all given classes and their subclasses and check those classes elements.
+	 * A struct and its typedef found in the same class give a single hit, on the struct.
 	 * @param declaredClasses			The classes to start from
 	 * @param checkLastGlazzy			Full names of classes which are skipped together with their subclasses
 	 * @param acceptedFieldMacrosName 	Names of the macros whose elements are reported
@@ -81,16 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Collects the accepted elements of a class, reports them and then checks the class itself
+	 * @param rfClass					The class to check
+	 * @param acceptedFieldMacrosName	Names of the macros whose elements are reported
+	 */
 	private void checkClassElements(RfClass rfClass, HashSet<String> acceptedFieldMacrosName) {
 		if (rfClass == null) {
 			return;
 		}
 		
+		// Filled by the visitor in visit order; hits are added only after the visit has ended.
+		List<AcceptedElement> acceptedElements = new ArrayList<>();
+		
 		IRfNamedElementVisitor fieldsVisitor = new IRfNamedElementVisitor() {
-			
-			// Per-class memory of struct names so a typedef of an already reported struct is not
-			// reported twice; this relies on the struct being visited before its typedef.
-			Set<String> seenStructNames = new HashSet<>();
 			
 			@Override
 			public boolean visit(RfNamedElement namedElement) {
@@ -111,22 +160,15 @@
 					return true;
 				}
 								
-				if (namedElement instanceof RfTypeAlias) {
-					// The cast assumes every RfTypeAlias is also an RfAssociatedType.
-					IRfNamedElement type = ((RfAssociatedType) namedElement).getAssociatedType();
-					if (type instanceof RfStruct && seenStructNames.contains(type.getName())) {
-						return true;
-					}
-				} else if (namedElement instanceof RfStruct) {
-					seenStructNames.add(namedElement.getName());
-				}
+				// Typedefs are not matched with structs here, the struct may not be visited yet.
 															
 				if (namedElement instanceof RfField && ((RfField) namedElement).isFromEmbeddedCovergroupDef()) {
 					//fields of embedded covergroups are skipped
 					return true;
 				}
 				
-				addHit(namedElement, describeElement(namedElement, rfClass));
+				// The message is built now, while the element is the one being visited.
+				acceptedElements.add(new AcceptedElement(namedElement, describeElement(namedElement, rfClass)));
 				
 				return true;
 			}
@@ -134,7 +176,44 @@
 		
 		rfClass.accept(project.getRfProject(), fieldsVisitor);
 		
+		reportElements(acceptedElements);
+		
 		checkClass(rfClass);
+	}
+	
+	/**
+	 * Adds a hit for each accepted element of a class, in visit order.
+	 * A typedef is left out when its struct is reported as well.
+	 * @param acceptedElements all the accepted elements of the class
+	 */
+	private void reportElements(List<AcceptedElement> acceptedElements) {
+		Set<String> structNames = collectStructNames(acceptedElements);
+		
+		for (AcceptedElement acceptedElement: acceptedElements) {
+			if (acceptedElement.isTypedefOfAny(structNames)) {
+				continue;
+			}
+			
+			addHit(acceptedElement.element, acceptedElement.message);
+		}
+	}
+	
+	/**
+	 * Returns the names of the structs among the accepted elements.
+	 * Structs which were not accepted are missing, so their typedefs are still reported.
+	 * @param acceptedElements all the accepted elements of the class
+	 * @return the struct names
+	 */
+	private Set<String> collectStructNames(List<AcceptedElement> acceptedElements) {
+		Set<String> structNames = new HashSet<>();
+		
+		for (AcceptedElement acceptedElement: acceptedElements) {
+			if (acceptedElement.isStruct()) {
+				structNames.add(acceptedElement.element.getName());
+			}
+		}
+		
+		return structNames;
 	}
 	
 	/**
@@ -171,13 +250,15 @@
 	public abstract boolean shouldSkipElement(RfNamedElement namedElement, RfNamedElement scope);
 	
 	/**
-	 * check users class rules after its elements have been visited
+	 * check users class rules after its elements have been visited and their hits have been added
 	 * @param rfClass class to check
 	 */
 	public abstract void checkClass(RfClass rfClass);
 		
 	/**
 	 * Builds the hit message for an element found in one of the accepted macros.
+	 * Called during the visit, also for a typedef which is then left out because its struct is
+	 * reported, so a call does not always lead to a hit.
 	 * @param namedElement the reported element
 	 * @param rfClass the class being checked
 	 * @return the hit message
